Wall-view dimension drawings give each object its width, its height and its height above the floor, but not where it sits along the wall. Without its distance from the wall's left edge, nobody can place a window or cabinet from the drawing alone. Each object should show that distance.

Today generateQuotations finds one reference for vertical placement. It takes the lowest bottom of all sources along up and calls it floor. For every object that is not a WallSide, it then draws a width line above the object and a height line on its right. When the object is more than 5 mm above the floor, it also draws a vertical line on its left, from the floor up to its bottom. Horizontal placement has no such reference, so the drawing cannot say how far an object is from the wall's edge.

I mirror the floor logic. In the same loop that finds floor, I also take the smallest extent along right over all sources, the wall piece included, as left. I considered using only the WallSide's extent. The floor is already taken over all sources, though, and an object sticking out past the wall would otherwise get no distance line. For each non-wall object more than 5 mm to the right of left, I draw a horizontal dimension. It starts at the pixel of left, projected with pixel at the object's bottom and depth, and ends at the object's left edge, bottomLeft[0]. The line sits at the object's mid-height in pixels. This keeps it clear of the width line above the object, the wall's width line below the wall, and the height-above-floor line. That vertical line stands GAP pixels left of the object and spans only below its bottom.

The 0.005f threshold matches the floor case, so an object flush with the edge gets no zero-length line. Because the line runs from left to right, dimension gives it angle 0 and the text reads normally. The WallSide branch is unchanged, and the existing caller gets one more line, with its ticks and label, per offset object in the same SVG. A test should pin down that a flush object gets no extra line and that an offset object's label is the rounded millimetre distance.

For example, take a wall spanning 0 to 3 m along right and a window spanning 1.2 to 2.0 m, with its bottom at 0.9 m. Today the window gets 800, its height, and 900. With the change it also gets a horizontal line labelled 1200. An object starting at 0.003 m gets no such line.

@@ -82,11 +82,14 @@
 		// (1,0,0).
 		Vector3 right = camera.direction.cpy().crs(camera.up).nor();
 		Vector3 up = camera.up.cpy().nor();
-		// The floor is the lowest bottom of all sources along up, the wall piece included, and
-		// every object's height above the floor is measured from it.
-		float floor = Float.MAX_VALUE;
-		for (Object3D source : sources)
+		// The floor is the lowest bottom of all sources along up, and the left edge the lowest
+		// start along right, the wall piece included; every object's height above the floor and
+		// distance from the left edge are measured from them.
+		float floor = Float.MAX_VALUE, left = Float.MAX_VALUE;
+		for (Object3D source : sources) {
 			floor = Math.min(floor, extent(source, up)[0]);
+			left = Math.min(left, extent(source, right)[0]);
+		}
 		for (Object3D source : sources) {
 			float[] horizontal = extent(source, right);
 			float[] vertical = extent(source, up);
@@ -113,6 +116,13 @@
 					float[] ground = pixel(right, up, horizontal[0], floor, depth);
 					dimension(bottomLeft[0] - GAP, ground[1], bottomLeft[0] - GAP, bottomLeft[1], millimetres(vertical[0] - floor));
 				}
+				// The distance from the left edge is drawn at the object's mid-height, only when
+				// the object is more than 5 mm to the right of it.
+				if (horizontal[0] - left > 0.005f) {
+					float[] edge = pixel(right, up, left, vertical[0], depth);
+					float middle = (bottomLeft[1] + topRight[1]) / 2;
+					dimension(edge[0], middle, bottomLeft[0], middle, millimetres(horizontal[0] - left));
+				}
 			}
 		}
 	}
